The class can print its fixed line only once per call, and it cannot be started from the command line. Anyone who wants several lines has to make several calls, and lines from other threads can land between them.

Let callers print the line a chosen number of times, from 1 to 10000, as one unbroken block through printNames(count, numbered), with optional line numbers. Other counts raise IllegalArgumentException. Also make the class runnable with an optional -n for numbering and an optional count, defaulting to one line. Bad arguments show usage on standard error and exit with status 2. Existing methods keep their output.

The class today does one thing: each printNameNN method writes one fixed line to standard output. The header comment says so, and the comment on printName19 adds that the number in the method name is the only difference between the methods. So there is no way to ask for more than one line. A caller who wants three lines makes three calls, either to three methods or to the same one three times.

That matters because of what the comment on printName01 promises. It says println writes the whole line in one synchronized call, so two threads do not split each other's line. The promise is correct, but it stops at one line. Between two calls the stream is free, and another thread can put its own line in the gap. A caller who needs a run of lines to stay together gets no help from the class.

The second gap is the command line. Every method takes a String array, which is the shape of a main method, yet none is called main and the array is never looked at. Starting the class with the java launcher therefore fails for want of an entry point. For a class whose whole job is to print, that is an awkward thing to miss, and the natural argument to accept there is how many lines to print.

I considered giving the existing array parameter a meaning, so that printName01 would read a count from it. The header rules that out: it states that the printed text is the same whatever array is passed, null included. A caller who passes its own program arguments straight through is relying on exactly that. Reading the array would turn harmless input into different output, so the printNameNN methods stay as they are and the new behaviour gets its own entry points.

A loop that calls println count times would be the shortest version, but it would only move the caller's loop into this class. Other threads could still write between the lines. Holding the lock on System.out around such a loop is another possibility, but it depends on which lock the stream uses internally, and that is not something I want to rely on. Building the whole text first and passing it to a single print call gives the block the same footing that println gives a single line.

Building the text first means it sits in memory, so the count needs an upper limit. I settle on 10000. A numbered line is the 11-character name plus at most seven characters of number and separator, and then the line ending, so the largest block is around 200 KB of text. That is generous for a printer like this and still harmless. The limit also catches a mistyped count before it floods a terminal.

The lower limit is 1. Zero could be read as a request to print nothing, but every other method here prints something when it is called, and a zero most likely comes from a mistake in the caller's arithmetic. printNames throws IllegalArgumentException for anything outside 1 to 10000 and puts the rejected value in the message. It checks before it builds anything, so a refused call prints nothing at all.

Numbering is a flag on the same method because it changes only what stands before each name. I right-align the numbers to the width of the count, so the names line up in one column. With printNames(10, true) the first line is " 1: Abwkkf97296", with a leading space, and the last is "10: Abwkkf97296". With printNames(3, false) the output is three plain lines of Abwkkf97296. Today the closest a caller gets to that is three separate calls, each printing that one line.

The main method accepts an optional -n first and then an optional count. With no arguments it prints a single line, which matches what any one of the existing methods does. With "-n" and "2" it prints "1: Abwkkf97296" and "2: Abwkkf97296". Under the present code the same arguments passed to printName01 are ignored and one plain line comes out, and that stays true afterwards.

Bad input on the command line deserves better than a stack trace. Text that is not a number, a count out of range, or a surplus argument all end in one usage line on standard error and exit status 2, so a script can tell the failure from success and standard output stays clean. The helper that parses the count returns 0 for anything unusable. That is safe as a marker because 0 is never a valid count. Since -n is recognised only in first place, "2 -n" has one argument too many and also gets the usage line.

The name now needs a home that the new method can read. I add a private constant for it and leave the literals in the numbered methods alone. Switching every one of them to the constant would touch a long run of methods for no visible gain, and would bury the feature under mechanical churn. The cost is that the text now lives in the constant as well as in the literals, so the constant's comment says that they have to change together.

Several comments stop being accurate and have to follow. The header says the class has no fields and that the printed text never depends on the array; the constants break the first claim and main breaks the second. What the first claim was really about, that nothing carries over between calls, still holds because the constants never change. The comment on printName37 says output here differs from the sibling printers only in the literal, which is no longer true of a numbered line, so I narrow it to the single-line methods. The one on printName19 gains a sentence so that nobody mistakes a line number for a method number.

I keep this to the one class. The comment on printName37 names NamePrinterB through NamePrinterE as siblings, and they probably have the same gap, but whether they should gain the same entry points is a separate decision. Nothing here depends on them, and a numbered line still contains the literal, so matching a log line to its class by searching for that text keeps working. A match that compares whole lines would need unnumbered output.

A test should replace System.out with a stream over a byte array and check exact output. It should cover printNames(1, false) against printName01(null), which must be identical, then printNames(10, true) for the alignment of the first and last lines. It should also check that 0 and 10001 throw and leave the captured output empty, and that 10000 is accepted. For main, the no-argument call and "-n" with "2" are easy to pin down in the same way. The usage path ends the virtual machine, so it is best checked by starting a separate process and reading its exit status.

@@ -1,19 +1,39 @@
 /*
- * Holds a set of static methods that each print one fixed line of text to standard output. The
- * class has no fields, so nothing carries over between calls, and the methods can run in any order
- * or at the same time. None of them returns a value, and the printed text is the same whatever
- * array is passed, null included.
+ * Holds a set of static methods that each print one fixed line of text to standard output, one
+ * method that prints that line several times as a single block, and a main method that offers the
+ * block on the command line. The only fields are constants, so nothing carries over between calls,
+ * and the methods can run in any order or at the same time. None of the public methods returns a
+ * value. The printNameNN methods print the same text whatever array is passed, null included; only
+ * main reads its array.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Has only static members and the implicit public constructor, so an instance gives access to
  * nothing beyond what calls through the class name already reach.
+ *
+ * Command line: NamePrinterA [-n] [count]
  */
 public class NamePrinterA {
     /**
+     * Same text as the literal in the printNameNN methods; they have to change together.
+     */
+    private static final String NAME = "Abwkkf97296";
+
+    /**
+     * Largest count printNames accepts, since it holds the whole block in memory before printing.
+     */
+    private static final int MAX_COUNT = 10000;
+
+    /**
+     * Command line option that asks for line numbers.
+     */
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
      * Prints the literal followed by the line separator. println writes the whole line in one
-     * synchronized call, so two threads printing at once don't split each other's line.
+     * synchronized call, so two threads printing at once don't split each other's line. Lines from
+     * separate calls can still end up apart; printNames keeps several lines together.
      */
     public static void printName01(String[] args) {
         System.out.println("Abwkkf97296");
@@ -89,7 +109,8 @@
 
     /**
      * Gives the same output as every other printNameNN here; the number in the method name is the
-     * only difference and never appears in what is printed.
+     * only difference and never appears in what is printed. The numbers printNames can put in front
+     * of its lines count those lines and are unrelated to the method names.
      */
     public static void printName19(String[] args) {
         System.out.println("Abwkkf97296");
@@ -164,10 +185,74 @@
     }
 
     /**
-     * Output from this class differs from NamePrinterB through NamePrinterE only in the literal
-     * printed, so a log line can be matched to the class that wrote it.
+     * The line from a printNameNN method here differs from NamePrinterB through NamePrinterE only
+     * in the literal printed, so a log line can be matched to the class that wrote it. Lines from
+     * printNames hold the same literal, after the line number if there is one.
      */
     public static void printName37(String[] args) {
         System.out.println("Abwkkf97296");
     }
+
+    /**
+     * Prints the name count times, one per line. The lines go out in a single print call, so output
+     * from other threads can't land between them. With numbered set, each line starts with its
+     * number, counted from 1 and right-aligned so that the names line up.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above 10000; nothing is printed then
+     */
+    public static void printNames(int count, boolean numbered) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_COUNT + ": " + count);
+        }
+        int width = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            if (numbered) {
+                appendNumber(block, line, width);
+            }
+            block.append(NAME).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Prints one line, or as many as the count argument says, numbered if -n comes first. Arguments
+     * it can't use lead to a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int countIndex = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length == countIndex + 1) {
+            count = parseCount(args[countIndex]);
+        } else if (args.length > countIndex + 1) {
+            count = 0;
+        }
+        if (count == 0) {
+            System.err.println("Usage: NamePrinterA [" + NUMBER_OPTION + "] [count], count from 1 to "
+                    + MAX_COUNT);
+            System.exit(2);
+        }
+        printNames(count, numbered);
+    }
+
+    /**
+     * Returns the count, or 0 if the text is not a number that printNames accepts.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendNumber(StringBuilder block, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(": ");
+    }
 }
